The suggestion list of the location search does more work than the screen needs. HistoryLayout composes every Prediction as soon as results arrive, including those far below the visible area. The surrounding composable also recomposes on every new SearchLocationUiState, even when the suggestions in it have not changed. Since this screen updates while the user types, that cost recurs often. Composition work should follow what is on screen and actual changes of the suggestions. Order, padding, scrolling and the public signatures should stay as they are. It is acceptable that off-screen suggestions do not exist in the UI tree until scrolled to.

HistoryLayout puts a verticalScroll modifier on a Column and calls SuggestionItem for each element in a forEach. A Column has no notion of a viewport, so all items are composed, measured and placed whenever the list is first shown, and the scroll modifier only decides which part is visible. The cost therefore grows with the length of the list and not with the height of the screen. The existing KDoc already admits this.

The second cost sits in SearchLocationSuggestionsComposable. It reads stateHolder.collectAsState().value directly in its body, so every emission that differs from the previous one invalidates the whole function, although only uiState.suggestions is used from it here. SearchLocationUiState probably carries other fields as well, such as the query text. A List parameter is not stable for the Compose compiler, so under the default skipping rules HistoryLayout is probably not skipped either, and its forEach runs again with the same content.

For the list I use LazyColumn with items(list), because it composes only the items that fill the viewport plus what it prefetches. The foundation library is already in use here, so this adds no dependency. Paging or truncating the list would also reduce the work, but it would change what the user can reach. The signature of HistoryLayout stays the same, and each item still receives the unchanged listener.

The padding needs care. Today it comes after verticalScroll in the modifier chain, so it belongs to the scrolled content: the 14.dp at the top moves away with the first item. Putting padding on the LazyColumn modifier would instead fix a border around the viewport and clip items at it. Passing the same four values as contentPadding keeps the present behaviour. LazyColumn needs a bounded height, but verticalScroll already has that requirement, so no parent that works today stops working.

I deliberately pass no key to items. Nothing here guarantees that two Predictions differ, and LazyColumn throws on duplicate keys, so a key built from the description could turn a repeated suggestion into a crash. Without keys, items are identified by position, which is also how the forEach in the Column treats them. Scroll position is still remembered and saved, now as an item index and offset instead of a pixel value. One consequence is that state remembered inside a SuggestionItem is dropped once it scrolls far enough away. An item fed only by a Prediction and a listener probably holds no such state, but that should be checked.

For the state read I keep the State returned by collectAsState and derive suggestions from it with derivedStateOf inside remember. The function then depends on the derived value, and Compose compares old and new results with equals before it recomposes. Mapping the flow with distinctUntilChanged would filter similarly, but it would need a separate initial value for the first frame. Reading .value into a local val, instead of delegating with by, keeps suggestions smart-castable in later type checks. The comparison assumes that a list is replaced and not mutated in place, which is the usual contract for a StateFlow and worth confirming in the code that fills it.

Take a Success holding 200 predictions on a screen with room for ten. The present lines call SuggestionItem 200 times before the first frame, while the new lines call it for roughly those ten and compose the others as the user scrolls. If the next state carries the same suggestions object and differs only in another field, the present lines run the function body again, while the new lines re-evaluate the derived value, find it equal and leave the body alone. A list of six that fits on the screen looks the same either way.

A UI test should show a long list, assert that the last suggestion is absent at first, scroll to it and check that a tap passes that Prediction to the listener. Another should include two identical Predictions and expect both to appear. A third should emit new suggestions and check that the display follows, since that guards against over-filtering. Existing tests that look up an off-screen suggestion without scrolling will have to scroll first.

@@ -14,19 +14,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,20 +70,20 @@
 }
 
 /**
- * Every Prediction is composed at once inside a scrolling Column, so the whole list is built even
- * when most of it is off screen.
+ * Only the Predictions on or near the screen are composed, so the cost of showing the list does
+ * not grow with its length. The items have no keys, because two Predictions may be equal and
+ * LazyColumn throws on duplicate keys.
  */
 @Composable
 fun HistoryLayout(list: List<Prediction>, listener: (Prediction) -> Unit) {
-  Column(
-    modifier = Modifier
-      .fillMaxSize()
-      .verticalScroll(rememberScrollState())
-      .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 14.dp),
+  LazyColumn(
+    modifier = Modifier.fillMaxSize(),
+    // contentPadding scrolls together with the items, a padding modifier would clip them.
+    contentPadding = PaddingValues(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 14.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    list.forEach {
+    items(list) {
       SuggestionItem(it, listener)
     }
   }
@@ -90,10 +92,13 @@
 @Composable
 fun SearchLocationSuggestionsComposable(stateHolder: StateFlow<SearchLocationUiState>,
     listener: (Prediction) -> Unit) {
-  // collectAsState keeps a subscription for as long as this composable stays in the composition,
-  // and each new emission recomposes the function with the latest value.
-  val uiState = stateHolder.collectAsState().value
-  val suggestions = uiState.suggestions
+  // collectAsState keeps a subscription for as long as this composable stays in the composition.
+  // Its value is read only inside derivedStateOf, so an emission recomposes the function only
+  // when the suggestions differ from the previous ones.
+  val uiState = stateHolder.collectAsState()
+  val suggestions = remember(uiState) {
+    derivedStateOf { uiState.value.suggestions }
+  }.value
 
   Row(modifier = Modifier
     .fillMaxSize()
